The task summary columns are built from a comma-separated list of type numbers kept in the user properties, and two kinds of entry in that list misbehave. A number with a blank next to the comma, as in "2, 4", fails to parse and the column silently disappears. A type listed more than once gets one column per mention, so the table shows the same column twice. Blanks around the numbers should be tolerated, and each column type should appear only once. The default set should follow the same rule.

The stored path in initColumns() splits the user property string with a StringTokenizer on "," and passes each token straight to Integer.parseInt. The tokenizer keeps whatever whitespace sits between the delimiters. For "2, 4" the second token is " 4", and parseInt rejects it. The empty catch block swallows the NumberFormatException, so the column is dropped with no sign that anything went wrong. A list that has been hand-edited, or written by anything that puts a space after each comma, loses every column except the first stored one.

The second weakness is that nothing checks what is already in the Vector. Each positive type that passes the byte-count filter is appended through ViewInfo.getViewInfo(type), so "2,2" yields the tree column followed by two identical type-2 columns. The table model takes getColumnCount and getColumns from this class, so the duplicate really shows up as an extra column. The properties pane also reads getColumns to show the current selection, and it would probably show the repeat as well. The only duplicate the code prevents today is the tree column, and only because values of 0 or below are skipped.

For the whitespace I trim each token before parsing. That is the smallest change that matches how a person reads the list. It leaves the delimiter and the stored format alone, so whatever the properties pane writes today still reads back the same. I considered adding the space to the tokenizer's delimiter set. That would also split "2 4" into two numbers, which is a looser reading than I want, so trim() it is. A token that is only blanks trims to the empty string, still fails parseInt and is still skipped, as it is now.

For duplicates I want a single rule for both paths: keep the first occurrence of a type and ignore later ones. I add a small private helper, containsType, which walks the Vector being built and compares getType() of each element with the candidate. getType() is already called on ViewInfo in the array overload, so this relies on nothing new. The Vector holds at most a handful of columns, so a linear scan is fine, and it keeps the original order. Building a separate set of seen types would add state for no gain.

In the stored path the check goes into the existing guard, which becomes "type > 0 and not already present". It sits before the byte-count branch. That ordering matters only in a harmless way. With byte counting off, a repeated 9 is rejected by the byte filter the first time, is never added, and so is rejected by the same filter the second time. With counting on, the first 9 is added and the second is caught by the duplicate test. In both cases the result is right.

The array overload, which handles the defaults, gets the same duplicate check at the top of its loop, written as a continue so the existing byte-count branches stay as they are. The current defaults contain no repeats, so their output does not change. The check makes sure that a later edit to defaultColumns cannot produce doubled columns either. It also keeps the two overloads in step, which is what the doc comment on the array overload implies when it says it applies "the same" filter. I widen that comment to cover the duplicate rule.

Take the example string "2, 9,x,4,2" with byte counting off. Today the tokens are "2", " 9", "x", "4" and "2". " 9" and "x" both fail to parse, "2" is added, "4" is added, and the second "2" is added again, which gives the tree column, 2, 4, 2. With the new lines the tokens become "2", "9", "x", "4", "2". The 9 parses but is dropped as a byte-count type, x fails, and the second 2 is skipped, which gives the tree column, 2, 4. With counting on, the same string gives the tree column, 2, 4, 2 today, or the tree column, 2, 9, 4, 2 if there is no blank before the 9; with the new lines it gives the tree column, 2, 9, 4 either way.

Everything else stays as it was. checkCurrentColumns still compares the live flag with the cached one and rebuilds through initColumns(). The Vector overload still copies into a fresh array, so arrays handed out earlier keep their old layout. The getters still index into currentColumns. No caller signature changes, and the stored string is read in the same format, so saved settings keep working. The only difference a caller can see is that getColumns and getColumnCount no longer report repeated or blank-padded entries in the way they did before.

I also update the comments that describe this behaviour. The file header says the list is comma-separated type numbers, and I add that blanks are ignored and repeats are kept once. The worked example inside the loop changes to one that shows both cases. I add a short line above the trim and another above the guard, so the reason for each is clear where it happens.

A test should pin down "2, 4" giving the tree column, 2, 4. It should check that "2,2,4,4" gives the tree column, 2, 4 in that order. It should check that a repeated byte-count type appears once when counting is on and not at all when it is off. Finally, the default set should give the same columns it gives today, with byte counting on and with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the ordered column descriptors for the task summary tree table, shared through
  * one lazily created instance. The column list comes from the session's user properties as
- * comma-separated type numbers, or from a default set when none is stored, and the task tree
+ * comma-separated type numbers (blanks around a number are ignored and a repeated type is kept
+ * once), or from a default set when none is stored, and the task tree
  * column always comes first. Byte-count types are kept only while byte counting is on, and
  * checkCurrentColumns rebuilds the list when that setting changes. The getters index straight into
  * the cached array.
@@ -91,12 +92,14 @@
               
        StringTokenizer st = new StringTokenizer(colsString, ",");
        while (st.hasMoreTokens()) {
-           String token = st.nextToken();
-           // Example: "2,9,x,4" with byte counting off yields the tree column, type 2 and type 4,
-           // because "x" fails to parse and 9 is a byte-count type.
+           // Blanks around a number are dropped, so a list written as "2, 4" still parses.
+           String token = st.nextToken().trim();
+           // Example: "2, 9,x,4,2" with byte counting off yields the tree column, type 2 and type 4,
+           // because "x" fails to parse, 9 is a byte-count type and the second 2 is a repeat.
            try {
                int type = Integer.parseInt(token);
-               if (type > 0) {
+               // A type already in the list is skipped so no column shows up twice.
+               if (type > 0 && !containsType(tmp, type)) {
                   if (isByteCountType(type)) {
                       if (isCountingBytes) {
                          tmp.addElement(ViewInfo.getViewInfo(type));
@@ -116,14 +119,18 @@
    
    
    /**
-    * Applies the same byte-count filter to a fixed array, then hands the result to the Vector
-    * overload.
+    * Applies the same byte-count filter and duplicate rule to a fixed array, then hands the
+    * result to the Vector overload.
     */
    private void initColumns(ViewInfo[] cols) {
       
       Vector tmp = new Vector();
       
       for (int i = 0; i < cols.length; i++) {
+         // Same duplicate rule as for the stored list: the first column of a type wins.
+         if (containsType(tmp, cols[i].getType())) {
+            continue;
+         }
          if (isByteCountType(cols[i].getType())) {
            if (isCountingBytes) {
              tmp.addElement(cols[i]);
@@ -144,6 +151,20 @@
       cols.copyInto(currentColumns);      
    }
    
+   
+   
+   /**
+    * Tells whether a column of the given type is already in the list being built, so repeated
+    * types end up as a single column at the position of their first occurrence.
+    */
+   private boolean containsType(Vector cols, int type) {
+      for (int i = 0; i < cols.size(); i++) {
+         if (((ViewInfo) cols.elementAt(i)).getType() == type) {
+            return true;
+         }
+      }
+      return false;
+   }
    
    
    private boolean isByteCountType(int type) {
